When the theme dialog's module install or theme download fails, the dialog just freezes. The progress bar stops where it was and the title keeps saying the theme is downloading. The chain never finishes, and the only way out is to close the dialog and start again from the detail screen.

The dialog should tell the user which stage failed. It should let them retry that stage from inside the dialog, and the chain should then carry on through the remaining stages as usual. Closing the dialog must keep working as it does today.

Today the stages are chained with concatWith. The install subject runs first, then the download subject, then the deferred VFX fetch. The chain only moves forward when a subject completes. Both failure paths deliberately emit an error result without completing. The split-install listener's case 6 does this, and so does requestModuleInstall's failure listener. The download handler's case 5 does the same after unregistering. The code comments say so plainly: the chain "stays on this stage". Apart from the optional resultConsumer, which also receives the download errors, the subscriber's FAILURE branch is the only place that sees these results, and it evaluates lceStatus.getError() and throws the value away. Nothing on screen changes, and nothing can move the chain forward again.

So the dialog has no failure state at all. It sits on the last progress value with the layout's original title, and the user cannot tell a stalled download from a slow one. The only exit is the close button, which posts DialogDismissedEvent with downloaded false. The detail screens then have to start a whole new dialog.

I want the subscriber to turn a FAILURE result into a visible state. The title should read "Installation failed. Tap to retry" or "Download failed. Tap to retry", and tapping the title should restart the stage the chain is held on. I keep the progress bar where it was, because the work done before the failure is still real. The VFX stage needs nothing, because its errors already map to success.

The code suggests another approach. Failure could complete the subject, or push an onError through the chain, and the chain could be resubscribed with retry operators. I reject it because the whole design rests on a subject only completing when its stage is truly done. If a failure completed the download subject, the chain would go on to the VFX stage and to onDownloadComplete. That path uploads wallpapers and may open the local tab for a theme that was never unzipped. An onError would end the AutoDispose subscription, and the BehaviorSubjects would then replay the stale error to any new subscriber. Keeping the subjects open and re-driving the real work behind them fits the existing model. The next progress value flows through the same chain that is already subscribed.

Deciding which stage to retry does not need a new field. The install subject is still open exactly when the module install has not succeeded. In the no-module case it completes in onCreate. In the normal case it completes only on status 5 or on the success listener. So if installProgressSubject.hasComplete() is false, the retry calls requestModuleInstall again. Otherwise, if the download subject is still open, it calls startDownload. The failure message uses the same check to choose between the two texts.

The download retry has a trap. startDownload builds its handler only when downloadStateHandler is null. Case 5 unregisters that handler but keeps the reference. A second startDownload would then skip construction and issue doStartDownload against a handler that is no longer registered, and the callbacks would never arrive. The handler probably registers itself when it is constructed, because the only other call on it is unregister. So case 5 must also drop the reference, and the next startDownload then builds and registers a fresh one. I leave the success path (case 4) and the no_download path (case 0) as they are, because their subject is already complete and never retried.

For the UI I use the existing title view as the retry target, because I can only work in this class. R.id.downloadingTheme is already bound, and onClick already switches on view ids. bindViews records the title's original text and registers the fragment as the title's click listener. onClick gains a branch for the title. The retry does nothing unless a failure is showing and the fragment is attached, so a tap during a normal download changes nothing. I keep two small fields for this: a boolean for "failed and waiting" and the saved default title.

Clearing the failure state happens in one helper. The retry calls it right away so the user gets feedback, and the flag drops at once, which stops double taps from firing two requests. The IN_FLIGHT and SUCCESS branches also call it, so fresh progress always restores the original title. The helper only touches the title when the flag is set, so ordinary progress updates cost nothing extra.

Here is a worked example. Take a no-module dialog (loadedSteps 1) where the theme download reaches 40 and then fails. Today the bar shows toPercent(140) = 46% forever and the title never changes. After the change, the error result sets the title to "Download failed. Tap to retry" and the bar stays at 46%. A tap restores the title and calls startDownload, which builds a new handler. The first progress value of 10 then shows toPercent(110) = 11000 / 300 = 36%. The bar steps back because the restarted download begins from scratch. Then zip_success completes the subject, loadedSteps goes to 2, and the VFX stage runs as before.

A second example is a failed module install with status 6. Today the install subject holds an error, startDownload is never reached, and the screen shows the last install percentage. After the change, the title reads "Installation failed. Tap to retry". The tap calls requestModuleInstall, and its progress and success arrive through installStateListener as before. The install subject's completion then triggers startDownload through the existing doOnComplete.

Pause and resume need care, because the chain is rebuilt on every resume. If the install failed, the rebuilt chain gets the replayed error and shows the failure again, which is what I want. If the download failed, the resumed chain replays the install completion, and startDownload runs again before the download subject replays its error. That run now builds a working handler, where today it reused a dead one. So the failure text shows briefly and is cleared by the first progress callback. A tap in that short window may issue doStartDownload a second time. That matches what every resume already does today, so I accept it.

Several comments become untrue and need fixing. These are the field comment on downloadStateHandler and the note in startDownload about the handler being built once. The case 5 and case 6 remarks say the chain simply stays put, and so does the failure-listener note in requestModuleInstall. The no-op getError() line goes away in favour of the failure display. DialogDismissedEvent, ThemeDownloadedEvent, newInstance, setResultConsumer and the argument keys stay unchanged. The detail fragments and DownloadProgressViewImpl keep receiving the same events with the same fields. resultConsumer still sees the error results it sees today, plus any later progress from a retry.

A test should deliver download_error through the handler and check that the title shows the download failure text. It should then click the title and check that a new download was issued. Next it should deliver zip_success and expect ThemeDownloadedEvent, with a later dismissal carrying downloaded true. A second test should feed status 6 to the install listener and assert the installation text. After a click, it should check that startInstall was requested again. A third test should click the title during normal progress and assert that nothing is restarted.

@@ -100,7 +100,7 @@
     private boolean downloadCompleted = false;
     /**
      * Created lazily by startDownload and reused on later calls; it is unregistered when the
-     * download ends or fails.
+     * download ends or fails, and dropped after a failure so that a retry registers a fresh one.
      */
     private DownloadPackageService.DownloadStateHandler downloadStateHandler;
     private NativeAdLoader nativeAd;
@@ -129,6 +129,15 @@
      */
     private io.reactivex.subjects.BehaviorSubject<DownloadResult> downloadResultSubject;
     private int loadedSteps = 0;
+    /**
+     * True while the chain is held on a failed install or download stage; tapping the title then
+     * retries that stage.
+     */
+    private boolean stageFailed = false;
+    /**
+     * Title text from the layout, restored when a failed stage is retried or reports progress.
+     */
+    private CharSequence defaultTitle;
 
     /**
      * Runs after completion when openLocalAfterDownload is set. dismissAllowingStateLoss does not
@@ -181,7 +190,8 @@
         final String shortName = this.shortName;
 
         // The handler is built once. A later call, such as when a resumed chain replays the
-        // install subject's completion, reuses it and only issues doStartDownload again.
+        // install subject's completion, reuses it and only issues doStartDownload again. A failed
+        // download drops it, so a retry builds and registers a new one here.
         if (downloadStateHandler == null) {
             downloadStateHandler = new DownloadPackageService.DownloadStateHandler(getContext(), shortName, new FinishCallback<Bundle>() {
                 @Override
@@ -249,8 +259,10 @@
                             break;
                         case 5:
                             unregisterDownloadHandler();
+                            downloadStateHandler = null;
                             // An error result leaves the subject open, so the chain stays on this
-                            // stage and reaches neither the VFX step nor completion.
+                            // stage until the user retries it, reaching neither the VFX step nor
+                            // completion.
                             downloadResultSubject.onNext(DownloadResult.ofError(new Throwable("Theme download error")));
                             break;
                         default:
@@ -309,9 +321,50 @@
 
     @Override
     public void onClick(View v) {
-        // The close button is the only view wired to this listener.
+        // The close button dismisses; the title retries a failed stage.
         if (v.getId() == R.id.btnClose) {
             dismiss();
+        } else if (v.getId() == R.id.downloadingTheme) {
+            retryFailedStage();
+        }
+    }
+
+    /**
+     * Holds the dialog on the failed stage and tells the user it can be retried. The progress bar
+     * keeps the value reached before the failure.
+     */
+    private void showFailure() {
+        stageFailed = true;
+        if (!installProgressSubject.hasComplete()) {
+            downloadingTitle.setText("Installation failed. Tap to retry");
+        } else {
+            downloadingTitle.setText("Download failed. Tap to retry");
+        }
+    }
+
+    /**
+     * Restores the original title once a failed stage is retried or reports progress again.
+     */
+    private void clearFailure() {
+        if (stageFailed) {
+            stageFailed = false;
+            downloadingTitle.setText(defaultTitle);
+        }
+    }
+
+    /**
+     * Restarts whichever stage the chain is held on. The install subject is still open only when
+     * the module install has not succeeded; otherwise the failure came from the theme download.
+     */
+    private void retryFailedStage() {
+        if (!stageFailed || !isAdded() || getContext() == null) {
+            return;
+        }
+        clearFailure();
+        if (!installProgressSubject.hasComplete()) {
+            requestModuleInstall();
+        } else if (!downloadResultSubject.hasComplete()) {
+            startDownload();
         }
     }
 
@@ -426,6 +479,9 @@
 
         downloadingTitle = rootView.findViewById(R.id.downloadingTheme);
         downloadingTitle.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Roboto-Regular.ttf"));
+        // The title doubles as the retry target; onClick ignores it unless a stage has failed.
+        defaultTitle = downloadingTitle.getText();
+        downloadingTitle.setOnClickListener(this);
 
         percentageText = rootView.findViewById(R.id.percentage);
         progressLayout = rootView.findViewById(R.id.progressLayout);
@@ -480,7 +536,7 @@
                 break;
             case 6: // failed
                 // A failure emits an error but does not complete the subject, so startDownload is
-                // never triggered from it.
+                // never triggered from it; the dialog offers a retry that requests the install again.
                 installProgressSubject.onNext(DownloadResult.ofError(new Throwable("Failed to install module. Error code " + state.errorCode())));
                 break;
             default:
@@ -524,16 +580,19 @@
                             if (lceStatus.getStatus().equals(LceStatus.IN_FLIGHT)) {
                                 // Progress is offset by the steps already finished. With
                                 // loadedSteps 1 and progress 40, that is 140 units, shown as 46%.
+                                clearFailure();
                                 showProgress(toPercent(loadedSteps * 100 + lceStatus.getProgress()));
                             }
                             // Each success advances one stage. toPercent turns 100 finished units
                             // into 33%, 200 into 66% and 300 into 100%.
                             if (lceStatus.getStatus().equals(LceStatus.SUCCESS)) {
+                                clearFailure();
                                 loadedSteps++;
                                 showProgress(toPercent(loadedSteps * 100));
                             }
+                            // A failure holds the chain on its stage; the title offers a retry.
                             if (lceStatus.getStatus().equals(LceStatus.FAILURE)) {
-                                lceStatus.getError();
+                                showFailure();
                             }
 
                         }
@@ -577,7 +636,8 @@
                 installProgressSubject.onComplete();
             }
         });
-        // A failure emits an error without completing, so the dialog stays on the install stage.
+        // A failure emits an error without completing, so the dialog stays on the install stage
+        // until the user retries it.
         task.addOnFailureListener((OnFailureListener) error -> {
             installProgressSubject.onNext(DownloadResult.ofError(error));
         });
